The parser reports a notification's count only when the info view's text starts with a number. Many apps leave the info view empty and put the count in the sub text ("4 new messages") or in the big summary text, so `getCount()` returns 0 for them. The notifications built on the parser then show no count even though it is in the notification.

When the info view holds no usable count, the count should also come from the sub text and then from the big summary text. Text that only happens to begin with digits, such as a time like "12:30", must not be read as a count. The info view stays the first source, and its current behaviour stays the same.

Today `extractCount` reads one source. It takes the text of the info view entry, converts it with `toString()`, trims it, and matches it against `DIGITS`, which captures the digit run at the very start of the string. If there is a match, `count` becomes that number. Any exception is swallowed and `count` stays at 0. That includes text that is null and a digit run too large for an int. So whenever the info view is absent, empty, or, once trimmed, begins with anything other than a digit, `getCount()` returns 0.

The parser already holds the other likely places for a count. The map is seeded for every id, and `remoteViewParse` stores the text of the sub text and big summary views when they are TextViews. `reflectionParse` stores any `setText` action, so those views are filled on both paths. Nothing reads them for the count, though. `extractText` uses the sub text only as part of its fallback body, and it never reads the big summary at all. The data for a better count is already in the map; only the lookup is too narrow.

Callers show the need. `BasicNotification`, `GenericNotification` and `GenericEmailNotification` copy `getCount()` straight into their own count. `MessagingNotification` runs its own count parse on the sub text, which suggests the sub text is a known home for counts in real notifications. I plan to move that knowledge into the parser so every notification type benefits. `MessagingNotification` probably keeps working as it does, because it appears to set its count from its own parse. That still has to be checked, but nothing it calls changes shape.

The order of sources is info, then sub text, then big summary, and the first one that gives a count wins. The info view stays first because it is the view meant for a number, and callers rely on its current behaviour. The sub text comes next because it is the most common place apps put "N new". The big summary comes last because it more often holds an account name or a "+N more" overflow line.

The risk of reading more sources is false counts. The info view is a dedicated number slot, so its loose rule is acceptable there: leading digits followed by anything. The sub text and summary are free text, though. A sub text of "12:30" would give 12 under `DIGITS`, and "3.5 GB used" would give 3. For the fallback sources I therefore add a second pattern, `STANDALONE_DIGITS`, anchored as `^(\d+)(?:\s|$)`. The digit run must be followed by whitespace or by the end of the text. With that rule, "4 new messages" and a bare "7" match, while "12:30" and "3.5" do not. The info view keeps `DIGITS` untouched, so "3more" in the info view still gives 3 as before.

I considered loosening `DIGITS` itself or using one pattern for all three sources. Either would change info-view results that callers get today, or it would let time-like sub texts through. Two patterns, each tied to how trustworthy its source is, keep the old results and still guard the new ones. I also considered counting the non-empty inbox events as a last fallback. An inbox list shows a limited number of lines, though, and "+N more" says there are others, so the number of lines is not the number of items. I leave that out.

To keep `extractCount` readable, the matching moves into a small static helper, `parseLeadingCount`. It takes the stored `NotificationViewData` and a pattern, and it returns an `Integer` or null. Inside, it reads `getText()`, returns null for empty text, trims, matches, and parses the first group. Everything sits in a try/catch that returns null on any exception. That keeps the old promise that nothing thrown here escapes `parse`. It also covers entries whose `getText()` may be null or unsuitable, such as a resource-id entry stored under a text id by the reflection path. A digit run that overflows an int now means "no count from this source" rather than "stop looking", so the next source gets a chance. This is a small change for info texts like "99999999999" followed by a sub text with a real count. Previously the result was 0; now it is the sub text's count. I think that is the better answer.

Trimming happens before matching for both patterns. A sub text of "  4" therefore trims to "4" and matches at the end of the text. Whitespace-only text trims to empty and finds no match, just as today. `\s` also accepts a newline, so "4\nnew" counts as 4.

Some examples. An info view with no text and a sub text of "5 new messages" gives 0 today. With the new lines, the info lookup finds nothing and the sub text lookup matches "5 " and yields 5. An info view of "2" with a sub text of "7 new" gives 2 both before and after, because the info view is tried first and wins. A sub text of "12:30 PM" with no info text gives 0 before and after, since ":" is not whitespace. A big summary of "+3 more" also gives 0 both ways, because the text starts with "+" rather than a digit. That is the right result, since that number is an overflow and not a total.

The comments have to follow. The class header says `parse` derives the count from the filled map; it should name the three sources in order. The `count` field comment says it stays 0 unless the info view has a leading number, which becomes false. The `extractCount` doc needs to describe the order, the two matching rules and the skipping of bad sources. The `getCount` doc says 0 means the info view has no leading number, which also needs widening. The `DIGITS` comment stays accurate, and the new pattern gets its own comment with examples.

Nothing else in `parse` changes. `extractCount` still runs after the parse step and after `addNotification`, so the map is filled. It reads entries through `get`, as before, and removes nothing. `getSmallIcon`, `extractText` and the accessors are untouched.

A test should pin down several cases. Info "3 more" gives 3 regardless of the sub text. An empty info with sub text "4 new messages" gives 4. An empty info with sub text "12:30" and summary "2 accounts" gives 2, from the summary. An empty info with sub text "3.5 GB" and no summary gives 0. An info view whose digits overflow falls through to the sub text. A notification with none of the three views still reports 0.

@@ -3,7 +3,8 @@
  * RemoteViews. parse seeds a map with an empty entry for every id from NotificationViewIds, then
  * fills it either by inflating the layout and reading the known views, or by reading the
  * RemoteViews' recorded actions through reflection. parse then reports the outcome to
- * NotificationsDataSharing and derives the count and icon from the filled map. Callers then query
+ * NotificationsDataSharing and derives the count and icon from the filled map. The count comes from
+ * the info view, or failing that from the sub text and then the big summary text. Callers then query
  * entries with get, hasView, getViewType or getData, or build display text with extractText. parse
  * fills the map without locking, and the public accessors lock on it afterwards.
  */
@@ -62,7 +63,14 @@
      */
     private static final Pattern DIGITS = Pattern.compile("(^[\\d]+)");
     /**
-     * Stays 0 unless extractCount finds a leading number in the info view's text.
+     * Stricter form used for the fallback views: the leading digits must stand alone, followed by
+     * whitespace or the end of the text. "4 new" gives "4", while "12:30" and "3.5 GB" find no
+     * match.
+     */
+    private static final Pattern STANDALONE_DIGITS = Pattern.compile("^(\\d+)(?:\\s|$)");
+    /**
+     * Stays 0 unless extractCount finds a leading number in the info view's text or, failing
+     * that, a standalone leading number in the sub text or the big summary text.
      */
     private int count;
     /**
@@ -572,21 +580,44 @@
     }
     
     /**
-     * Trims the info text and parses its leading digits: "  3 more" gives 3. Any exception, such
-     * as a digit run too large for an int or text that is null, is swallowed and leaves count
-     * unchanged at 0.
+     * Looks for the count in the info view first, then in the sub text, then in the big summary
+     * text, and keeps the first one found. The info text is trimmed and its leading digits parsed:
+     * "  3 more" gives 3. The fallback views need the leading digits to stand alone, so a sub text
+     * of "4 new messages" gives 4 while "12:30" gives nothing. A source whose text is missing, or
+     * whose digit run is too large for an int, is skipped. With no count found anywhere, count
+     * stays 0.
      */
     private void extractCount() {
+        Integer found = parseLeadingCount(get(notificationViewIds.getInfoId()), DIGITS);
+        if (found == null) {
+            found = parseLeadingCount(get(notificationViewIds.getSubTextId()), STANDALONE_DIGITS);
+        }
+        if (found == null) {
+            found = parseLeadingCount(get(notificationViewIds.getBigSummaryId()), STANDALONE_DIGITS);
+        }
+        if (found != null) {
+            count = found;
+        }
+    }
+
+    /**
+     * Trims the entry's text and matches it against the given pattern, whose first group holds
+     * the digits. Returns null for empty text, for no match, and for any exception, such as text
+     * that is null or a digit run that does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseLeadingCount(NotificationViewData data, Pattern pattern) {
         try {
-            String data = get(notificationViewIds.getInfoId()).getText().toString();
-            if (!TextUtils.isEmpty(data)) {
-                data = data.trim();
-                Matcher m = DIGITS.matcher(data);
-                if (m.find()) {
-                    count = Integer.parseInt(m.group(1));
-                }
+            CharSequence text = data.getText();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher m = pattern.matcher(text.toString().trim());
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
             }
         } catch (Exception e) { }
+        return null;
     }
 
     /**
@@ -623,7 +654,8 @@
     }
 
     /**
-     * 0 when the info view's text has no leading number.
+     * 0 when neither the info view's text has a leading number nor the sub text or big summary
+     * text has a standalone leading number.
      */
     public int getCount() {
         return count;
